The feedback tests never exercise the 200-character limit at its edge. They show that 201 characters are refused, but nothing shows that exactly 200 pass the check or can actually be sent. Nothing checks that one user's threads stay out of another user's 我的反馈 list either. The header claims that threads don't leak between tests, but no test ever checks it.

I'd like tests for both: a 200-character feedback goes through and is listed, and the thread list shows only the signed-in user's own threads. The send-and-open steps should be reusable rather than spelled out inline.

The first test, feedbackIsSentAndListedAndAnswered, does everything inline. It opens the feedback screen from settings, adds a photo, picks the type, fills the three fields, submits, waits for the thank-you dialog and dismisses it. It then opens the screen again from settings, taps tv_myfeedback and launches the MyFeedbackActivity that this tap started. Any new test that needs a sent thread or the thread list would have to repeat those dozen lines.

The length rule is only half covered. feedbackChecksInTheirOrder builds a 201-character string with a StringBuilder loop. It sees the counter read "201/200" and gets "内容要求200字以内" on submit. The next step drops back to the short text "停车场灯光太暗" and reaches "请填写车牌号". If the screen's check were off by one and refused exactly 200 characters, every current assertion would still pass. A limit stated as "200字以内" needs its edge pinned: 200 must be accepted and 201 refused.

The second gap is isolation between users. The header says each test logs in its own number so threads from one test don't show up in another. That only describes how the tests avoid interfering with each other. No test checks that 我的反馈 filters by the logged-in user. If the list returned every thread, the first test would still find its own text and pass.

First I pull the repeated steps into helpers. One helper, send, takes the type label, content, plate and phone, and returns the finished ProposalUsActivity. It goes through feedbackFromSettings and addPhoto, taps the type label in rv_proposals, fills the fields, submits, waits for the thank-you dialog and dismisses "提交成功" with "知道了". A second helper, myFeedback, opens the thread list the way a user does: from the feedback screen's tv_myfeedback entry, returning the launched MyFeedbackActivity. It returns the activity rather than the RecyclerView because the first test later needs shadowOf(mine) to pick up the ReplyActivity started by tapping 回复. A small helper, repeated, builds a string of one character repeated a given number of times. That replaces the inline loop, and the boundary cases need it too.

The first test then reads as two calls. It keeps the same number, type, content, plate and phone, and the same assertion that the proposal screen is finishing after the dialog is dismissed. The comment about picking the type by its label stays with the call. Its comments and checks move, none are dropped. The B13 and B14 parts are unchanged apart from how mine is obtained.

I considered putting the list-opening step into feedbackFromSettings behind a flag, but that mixes two screens into one helper. The separate myFeedback helper keeps the user's path explicit: settings, then feedback, then 我的反馈. It also means every new test that reads threads goes through the same entry point.

For the boundary in the order test, I use the existing plate step rather than inserting a new one. Before, it filled "停车场灯光太暗" with an empty plate and phone and expected "请填写车牌号". Now it fills 200 copies of '字' with the same empty plate and phone. It first asserts the counter reads "200/200", then submits and expects "请填写车牌号". The expected message is the same as before, but now it proves that a 200-character text passes the length check and the validation moves on. I don't insert a separate 200-character step before the plate step on purpose. Both steps would end on the same toast text, so getTextOfLatestToast could not tell a fresh toast from the one left over. The phone step and the server-side phone check still use "停车场灯光太暗", so the short-text path is still exercised.

Two example inputs show the difference. With 201 copies of '字', the old and new code both show "201/200" and get "内容要求200字以内". With exactly 200 copies, the present test never tries it. The new test expects the counter to read "200/200" and the toast to be "请填写车牌号", not the limit message.

The new test feedbackAtTheLimitIsSent goes one step further than validation. It logs in 13900060004, sends a 200-character text under 其他 through send, and asserts the screen is finishing. It then checks that tv_math still reads "200/200". The view stays in place while the activity finishes, so the counter still reflects what was submitted. Finally it waits until the thread list shows that exact text. This covers a server that enforces a different limit from the screen, which the validation-only step can't see. The text uses '灯' rather than '字', so it cannot collide with anything else this user might have.

The new test threadsAreListedOnlyForTheirSender logs in 13900060005 and sends "另一位车主的发票问题" with plate 黔A60005. It then logs in 13900060006 and sends its own "入口道闸抬杆太慢". The second user's own thread matters: it gives a condition to wait on, so the list is known to have loaded before absence is asserted. Asserting absence on an empty, still-loading list would prove nothing. Once the own thread appears, withText for the other user's content must be null and the plate 黔A60005 must not be among the texts. Calling login twice in one test probably just switches the stored session, as each test's single call implies. That is the one assumption here that still has to be checked.

Edge cases: addPhoto sleeps 900 ms because of the picture library's double-tap guard. The isolation test adds two photos, one per send, so it pays that wait twice. Each addPhoto starts from a freshly launched feedback screen, so its clearNextStartedActivities and request-code-188 check apply per screen as before. The send helper does not assert isFinishing itself, so callers that care can keep that assertion visible in the test.

The header comment needs updating. "Each test logs in its own number" is no longer exact, because the isolation test logs in two. It now says each test uses numbers of its own. It also describes the two new tests and the boundary step in the order test. The class Javadoc's B12/B13/B14 summary still holds.

With these changes the tests pin down four things: exactly 200 characters pass the screen's check and the counter shows "200/200"; such a text is accepted by the server and listed in full; 201 is still refused; and one user's thread, including its plate, never shows in another user's list once that list has loaded.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback screens. The first test sends feedback with a photo, finds the thread under
  * 我的反馈 and replies to it. The second checks the order in which the form's validation messages
- * appear, and the third checks the reply screen's own checks. A photo is added by tapping the add
- * tile, choosing the album in the popup, and feeding the album's request a PictureSelector result
- * that points at a small temp file. Each test logs in its own number, so threads from one test do
- * not appear in another.
+ * appear, including that exactly 200 characters pass the length check, and the third checks the
+ * reply screen's own checks. The fourth sends a text of exactly 200 characters and finds it listed,
+ * and the fifth checks that 我的反馈 lists only the signed-in user's threads. A photo is added by
+ * tapping the add tile, choosing the album in the popup, and feeding the album's request a
+ * PictureSelector result that points at a small temp file. Each test logs in numbers of its own, so
+ * threads from one test do not appear in another.
  */
 package io.dcloud.glzhtc.account;
 
@@ -84,24 +86,45 @@
         ((EditText) activity.findViewById(R.id.et_proposal_phone)).setText(phone);
     }
 
+    /** Sends one feedback with a photo from the settings entry and dismisses the success dialog. */
+    private static ProposalUsActivity send(String type, String content, String carNo, String phone) throws Exception {
+        ProposalUsActivity proposal = feedbackFromSettings();
+        addPhoto(proposal);
+        // The feedback type is picked by tapping its label in the type list.
+        Ui.tap(proposal.findViewById(R.id.rv_proposals), type);
+        fill(proposal, content, carNo, phone);
+        proposal.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> Ui.dialogWith("感谢您的反馈，后续将有工作人员跟踪处理") != null);
+        Ui.tap(Ui.dialogWith("提交成功").getWindow().getDecorView(), "知道了");
+        return proposal;
+    }
+
+    /** The thread list as the feedback screen's "我的反馈" entry opens it. */
+    private static MyFeedbackActivity myFeedback() {
+        ProposalUsActivity proposal = feedbackFromSettings();
+        proposal.findViewById(R.id.tv_myfeedback).performClick();
+        return launch(shadowOf(proposal).getNextStartedActivity());
+    }
+
+    /** A text made of count copies of one character, for the length limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void feedbackIsSentAndListedAndAnswered() throws Exception {
         login("13900060001");
-        ProposalUsActivity proposal = feedbackFromSettings();
-        addPhoto(proposal);
         // The feedback type is picked by tapping its label, here 发票, in the type list.
-        Ui.tap(proposal.findViewById(R.id.rv_proposals), "发票");
-        fill(proposal, "发票一直没有寄到", "黔A60001", "13900060001");
-        proposal.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> Ui.dialogWith("感谢您的反馈，后续将有工作人员跟踪处理") != null);
-        Ui.tap(Ui.dialogWith("提交成功").getWindow().getDecorView(), "知道了");
+        ProposalUsActivity proposal = send("发票", "发票一直没有寄到", "黔A60001", "13900060001");
         // Dismissing the success dialog finishes the feedback screen.
         assertTrue(proposal.isFinishing());
 
         // B13: "我的反馈" lists the thread.
-        ProposalUsActivity again = feedbackFromSettings();
-        again.findViewById(R.id.tv_myfeedback).performClick();
-        MyFeedbackActivity mine = launch(shadowOf(again).getNextStartedActivity());
+        MyFeedbackActivity mine = myFeedback();
         RecyclerView threads = mine.findViewById(R.id.rv_my_feedback);
         waitFor(() -> withText(threads, "发票一直没有寄到") != null);
         assertTrue(texts(threads).contains("黔A60001"));
@@ -136,17 +159,16 @@
         Ui.tap(proposal.findViewById(R.id.rv_proposals), "其他");
         proposal.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈建议", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 201 characters: the field accepts them and the counter shows 201/200, but submitting is
         // refused with the 200-character limit message.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
-        fill(proposal, tooLong.toString(), "", "");
+        String tooLong = repeated('字', 201);
+        fill(proposal, tooLong, "", "");
         assertEquals("201/200", ((android.widget.TextView) proposal.findViewById(R.id.tv_math)).getText().toString());
         proposal.findViewById(R.id.tv_submit).performClick();
         assertEquals("内容要求200字以内", ShadowToast.getTextOfLatestToast());
-        fill(proposal, "停车场灯光太暗", "", "");
+        // Exactly 200 characters pass the length check, so the next message is the plate's.
+        fill(proposal, repeated('字', 200), "", "");
+        assertEquals("200/200", ((android.widget.TextView) proposal.findViewById(R.id.tv_math)).getText().toString());
         proposal.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
         fill(proposal, "停车场灯光太暗", "黔A60002", "");
@@ -176,4 +198,30 @@
         assertEquals(null, Ui.dialogWith("提交成功"));
         assertFalse(reply.isFinishing());
     }
+
+    @Test
+    public void feedbackAtTheLimitIsSent() throws Exception {
+        login("13900060004");
+        // 200 characters are the most the screen allows; the server takes them as well.
+        String atLimit = repeated('灯', 200);
+        ProposalUsActivity proposal = send("其他", atLimit, "黔A60004", "13900060004");
+        assertTrue(proposal.isFinishing());
+        assertEquals("200/200", ((android.widget.TextView) proposal.findViewById(R.id.tv_math)).getText().toString());
+        RecyclerView threads = myFeedback().findViewById(R.id.rv_my_feedback);
+        waitFor(() -> withText(threads, atLimit) != null);
+        assertTrue(texts(threads).contains("黔A60004"));
+    }
+
+    @Test
+    public void threadsAreListedOnlyForTheirSender() throws Exception {
+        login("13900060005");
+        send("发票", "另一位车主的发票问题", "黔A60005", "13900060005");
+        login("13900060006");
+        send("其他", "入口道闸抬杆太慢", "黔A60006", "13900060006");
+        RecyclerView threads = myFeedback().findViewById(R.id.rv_my_feedback);
+        // The user's own thread shows that the list has loaded before the other one is looked for.
+        waitFor(() -> withText(threads, "入口道闸抬杆太慢") != null);
+        assertEquals(null, withText(threads, "另一位车主的发票问题"));
+        assertFalse(texts(threads).contains("黔A60005"));
+    }
 }
